The automatic rotation of a scene always turns the same way at one fixed pace. A viewer who wants to study a detailed room cannot slow it down, a large open space cannot be swept faster, and nobody can make it turn the other way. Let a screen offer a slow, a normal and a fast pace and a reversed direction, picked directly or stepped through with one button. A choice should apply while the panorama is already turning, survive stopping and restarting, and be observable for labels. Anyone who chooses nothing must see today's rotation.

The rotation is driven by a loop that waits `autoTourDelay`, then keeps posting `autoTourStep` to `autoTourYawOffset` with the same wait between posts. Both numbers are fixed `val`s: -0.1f for the step and 50L for the delay. The comment on the step spells out the consequence: about 20 ticks a second, which an observer that adds every value turns into -2 per second. Nothing in that path can be influenced from outside, so the pace and the sign are the same for every scene and every viewer.

That is the whole cause of the gap. The loop reads a constant, so the only control anyone has is whether it runs. I know that the player activity starts the tour itself and the menu panel can stop it, so for a viewer the choice today is this one rotation or none.

There are two quantities I could scale: the delay or the step. Scaling the delay looks natural but behaves worse. A slow pace would mean 100 ms between ticks, which makes the picture move in visibly separate jumps. A fast pace would mean 25 ms, which doubles the number of posts, and the comment already warns that posts made before the main thread runs are merged, so a tick can be dropped. Keeping the 50 ms rhythm and scaling the step leaves the frequency of updates alone and changes only how far each one turns.

I also considered simply making `autoTourStep` a `var`. That is the smallest possible change, but it pushes the arithmetic onto every screen: each would have to know that the default is negative, that reversing means flipping the sign, and which magnitudes are sensible. A plain variable also cannot be observed, so a button label would have to track the choice separately. I prefer to leave `autoTourStep` and `autoTourDelay` exactly as they are, as the baseline, and to put the choice beside them as LiveData, which is how the neighbouring auto-tour state is already held.

So there are three named paces in an `AutoTourSpeed` enum, each carrying a factor: 0.5 for slow, 1 for normal, 2 for fast. Direction is a separate boolean, `isAutoTourReversed`, because it is independent of pace; folding both into one enum would need six entries and would make a simple reverse button awkward. The two are combined in a single read-only property, `autoTourTickStep`, so the sign and the factor are worked out in one place and the loop does not need to know about either.

The loop then posts `autoTourTickStep` rather than `autoTourStep`. Because the property is computed on each read, and the read happens inside the `while`, a new choice is picked up on the next tick. There is no need to cancel and relaunch the job when the pace changes, which matters because a relaunch would repeat the initial delay and would also switch on a tour that the viewer had deliberately stopped. Changing the pace of a stopped tour only records the choice; the loop uses it when it is next started.

Some values make this concrete. Today, any tick posts -0.1, and twenty of them add up to -2. With the defaults, the new property gives -0.1f times 1f, which is still -0.1f, so the total is again -2. With the fast pace and no reversal, each tick posts -0.2 and the total for a second is about -4. With the slow pace reversed, the product is -0.05, the sign flips to 0.05, and a second adds up to about 1 in the other direction. Multiplying by 0.5, 1 or 2 is exact here, so the default case is not merely close to the old value but equal to it.

Three functions cover what a screen needs. `setAutoTourSpeed` takes a pace for a menu with three entries, `cycleAutoTourSpeed` moves to the next one for a single button, and `reverseAutoTour` flips the direction. The cycle follows the order in which the enum is declared and wraps with a modulo, so starting from normal it goes to fast, then slow, then normal again. I put `next()` on the enum itself because the order is a property of the paces, not of the view model.

The LiveData can technically hold null, since it is a `MutableLiveData` that other code could write to. A null pace falls back to normal, and a null direction counts as not reversed because the check is against `true`. That way an odd value degrades to the present rotation instead of stopping the loop with an exception.

One limit comes with using `postValue`: the new value lands when the main thread gets to it, so two calls to `cycleAutoTourSpeed` made back to back in the same main-thread pass both read the old pace and advance only one step. Separate taps are separate passes, so a button works as expected. Posting also keeps the functions safe to call off the main thread, which assigning `value` directly would not.

The comment on `autoTourStep` has to change with this, because it says that each tick posts this same delta, and that is no longer true once a pace or a direction is chosen. It should describe the value as the step at normal speed in the default direction and keep the warning about merged posts. The file header deserves a sentence as well, so that a reader knows the rotation has settings. No screen offers the controls through this change alone; a button or menu still has to be wired to the three functions, and until then the rotation looks as it does now.

A test should pin the default first: with nothing chosen, `autoTourTickStep` equals `autoTourStep`. Then it should check all six combinations of pace and direction, the wrap from fast to slow, and that two reversals return to the starting sign. With a test dispatcher it is also worth checking that a pace changed in the middle of a running loop shows up in the next posted offset, and that changing the pace while stopped posts no offset and leaves `isActiveAutoTour` alone.

@@ -5,7 +5,8 @@
  * the scene and its hotspots on IO coroutines. Editing runs in order: selectHotspot,
  * startEditHotspot (which builds a draft), changes to the draft, upsertHotspot (which uploads any
  * file as a resource first), and stopEditHotspot. Picasso loads report back through the Target
- * callbacks, which drive isLoadingImage and sceneImage.
+ * callbacks, which drive isLoadingImage and sceneImage. The auto-rotation loop turns at the pace
+ * held by autoTourSpeed, in the direction given by isAutoTourReversed.
  */
 package com.mivalin.app.viewmodels.vr.vrscene
 
@@ -90,12 +91,19 @@
     //autoTour
     val autoTourYawOffset = MutableLiveData(0f)
     /**
-     * Each tick posts this same delta rather than a running total, so an observer that adds every
-     * value turns about 20 ticks a second (50 ms apart) into -2 per second; postValue merges posts
-     * made before the main thread runs, so a tick can be dropped.
+     * The delta of one tick at normal speed in the default direction; autoTourTickStep applies the
+     * chosen speed and direction to it. Each tick posts a delta rather than a running total, so an
+     * observer that adds every value turns about 20 ticks a second (50 ms apart) into -2 per second
+     * at normal speed; postValue merges posts made before the main thread runs, so a tick can be
+     * dropped.
      */
     val autoTourStep = -0.1f
     val autoTourDelay = 50L
+    /**
+     * Both are kept when the tour stops, so the next start turns the way the viewer last chose.
+     */
+    val autoTourSpeed = MutableLiveData(AutoTourSpeed.NORMAL)
+    val isAutoTourReversed = MutableLiveData(false)
     /**
      * Starts true although no loop is running yet, so the first toggleAutoTour calls stopAutoTour
      * and a second toggle is needed to start the loop.
@@ -211,6 +219,17 @@
         val isRepositioning: Boolean?,
         val isMultipleLanguageSwitch: Boolean?
     )
+
+    /**
+     * The delta the next auto-tour tick posts: autoTourStep scaled by the chosen speed, with its
+     * sign flipped when the tour is reversed. A null speed counts as normal.
+     */
+    val autoTourTickStep: Float
+        get() {
+            val speed = autoTourSpeed.value ?: AutoTourSpeed.NORMAL
+            val step = autoTourStep * speed.factor
+            return if (isAutoTourReversed.value == true) -step else step
+        }
 
     val backgroundMusics : List<EZFile>
         get() {
@@ -548,6 +567,21 @@
 
     // autoTour
 
+    /**
+     * The paces on offer, each as a factor applied to autoTourStep. They are declared from slow to
+     * fast, and next() follows that order, going back to the slowest after the fastest.
+     */
+    enum class AutoTourSpeed(val factor: Float) {
+        SLOW(0.5f),
+        NORMAL(1f),
+        FAST(2f);
+
+        fun next(): AutoTourSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
+
     fun startAutoTour() {
         // Cancelling first means repeated starts never stack loops.
         repeatableJob?.cancel()
@@ -556,7 +590,8 @@
         repeatableJob = viewModelScope.launch {
             delay(autoTourDelay)
             while (true) {
-                autoTourYawOffset.postValue(autoTourStep)
+                // Read again on every tick, so a new speed or direction applies without a restart.
+                autoTourYawOffset.postValue(autoTourTickStep)
                 delay(autoTourDelay)
             }
         }
@@ -579,6 +614,27 @@
         }
     }
 
+    /**
+     * Only records the choice: a running tour picks it up on its next tick, and a stopped tour
+     * stays stopped.
+     */
+    fun setAutoTourSpeed(speed: AutoTourSpeed) {
+        autoTourSpeed.postValue(speed)
+    }
+
+    /**
+     * Steps to the next speed, for a screen that offers a single speed button.
+     */
+    fun cycleAutoTourSpeed() {
+        val currentSpeed = autoTourSpeed.value ?: AutoTourSpeed.NORMAL
+        setAutoTourSpeed(currentSpeed.next())
+    }
+
+    fun reverseAutoTour() {
+        // A null value counts as not reversed, so the first call reverses the tour.
+        isAutoTourReversed.postValue(isAutoTourReversed.value != true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the auto-tour job is cancelled here; coroutines launched on Dispatchers.IO scopes
